The month and year pickers on the monthly attendance screen do not behave consistently. Picking a year empties the list and then loads nothing until a month is also picked. The loading dialog appears only for the first pick and never again. When the screen's view is rebuilt, the labels jump back to today's month while refresh and scroll keep asking for the earlier picks. The conversion between month names and numbers is also written out four times.

Wanted: every pick loads its period with visible feedback, and the labels always match the period that is requested.

The screen keeps its selected period in two nullable fields. _year holds the picked year string and _mount holds the picked month name as displayed. Two fallbacks, yearforlist and mountforlist, are filled by date() from today's date. Three request methods build a GET URL from that period, and two dialog listeners change it. I see four problems in this period handling, and they share one cause. The state that decides what is requested and the code that turns it into a request are spread over several hand-copied places that do not agree with each other.

The most visible problem is in the year picker. Its item click clears pesertaModelList, notifies the adapter, stores _year, sets the label and dismisses the dialog. It sends no request, so the user is left with an empty list. That stays until they pick a month, pull to refresh, or scroll. The class comment on yearListener says this outright. It is a gap, not a design choice worth keeping, because clearing the rows suggests a reload is about to follow.

The second problem is the loading dialog. showProgressDialog only builds and shows a dialog while mProgressDialog is null. hideProgressDialog calls hide() and dismiss() but leaves the reference in place. So the first month pick shows "Retrieving Data...", and every later pick finds a non-null field and shows nothing. The scroll loader works around this by creating its own ProgressDialog inline with the same message, title, indeterminate and cancelable settings, which is a second copy of the same construction.

The third problem is about a rebuilt view. onCreateView calls date() every time it runs, and date() writes today's year and month name into _txtYear and _txtMount. Nothing resets _year or _mount, though. If the fragment instance survives while its view is recreated, the labels show the current month. Meanwhile requestLisRefresh and requestListPresensiBulanan still prefer the old picks over yearforlist and mountforlist. The screen then says one period and fetches another.

The fourth problem is duplication that makes the first three harder to fix safely. The name-to-number chain (Januari to 01 through Desember to 12) appears in bulanListener, requestListPresensiBulanan and requestLisRefresh. date() has the reverse chain from number to name. Each copy is about two dozen lines, and any fix to the period rules would have to be repeated in each one.

I want one static table of the twelve Indonesian names in calendar order. I also want two small lookups on it: monthNumberFor, which compares case-insensitively and returns a two-digit number or null, and monthNameFor for the reverse. On top of these come selectedYear and selectedMonthNumber, which hold the fallback rules the two request methods share. selectedMonthNumber keeps today's odd case: text that matches no name is sent unchanged, exactly as the final else of the old chains did. The first-load request keeps reading yearforlist and mountforlist directly, as its comment describes.

I considered mapping the month by its position in R.array.array_bulan instead of by name. The click handler already has the index, so that looks tempting. But bulanListener has an else branch with the toast "Not Found - Anda Belum Memilih Bulan", which suggests the array may hold entries that are not month names. Position mapping would silently shift every month in that case. Matching the names against a fixed table gives exactly the results the hand-written chains give today, whatever the array holds.

For the year picker, the fix is to do what the month picker already does after storing its value: call showProgressDialog and then requestListPresensiBulanan, then dismiss the dialog. That request takes the picked year through selectedYear. For the month, it uses the picked name if there is one, or mountforlist otherwise, so picking only a year reloads that year's current month. The comment on yearListener has to change, because it currently says no request is sent.

For the dialog, showProgressDialog should build and show a fresh dialog whenever the current one is null or not showing. A fresh one avoids re-showing a dismissed dialog whose activity may have changed since. After that, the scroll loader's inline construction can become hideProgressDialog followed by showProgressDialog. Since the hide leaves nothing showing, the second call always creates a new dialog, so its comment about putting a new dialog into mProgressDialog on each trigger stays true. The bulanListener comment that says the dialog shows only while the field is null becomes false and has to be rewritten.

For the rebuilt view, date() sets _year and _mount back to null after computing the defaults. It is the one place that writes the labels, so clearing the picks there keeps the labels and the requests in step. The field comment on _year and _mount needs to say this. onCreateView calls date() before the first request, so the first load is unaffected.

There are some edge cases. In bulanListener, a name outside the table now leaves _mountconvertnumber null, where before it kept the previous value. Nothing in this class reads that field after it is set, so the only effect is on a value that goes unused. date() only replaces _mountconvert when monthNameFor finds a name, just as the old chain left it alone on no match. SimpleDateFormat always produces 01 to 12 there anyway. monthNameFor treats a non-numeric or out-of-range string as no match rather than throwing. Three things stay as they are: the toasts and their texts, the order in which the list is cleared before a request, and the check on simbakey or sessiond before anything is queued.

Take as an example a user on the screen in March who taps the year label and picks 2019, with the month left alone. Today the rows disappear, _year becomes "2019", and no request goes out. After the change, the loading dialog shows and a request goes out with tahun 2019 and bulan "03" from mountforlist. Its reply refills the list. If the user then picks Oktober, the request carries tahun 2019 and bulan "10", as before, but now a dialog appears for this pick too rather than only for the first.

For a second example, the user picks Oktober and 2019, leaves, and comes back to the same fragment instance with a rebuilt view. Today the labels read the current year and month name, but a pull to refresh asks for 2019 and 10. After the change, date() clears both picks, so the refresh asks for yearforlist and mountforlist, which is what the labels show.

A test should check that monthNumberFor maps each table name, in any case, to 01 through 12 and returns null for an unknown string. It should check that monthNameFor inverts that and rejects "00", "13" and non-digits. It should check that selectedMonthNumber falls back to mountforlist when _mount is null and passes unknown text through unchanged. It should check that a year pick queues exactly one request carrying the picked year. Finally, it should check that after date() runs, both selection fields are null, so the requests use the defaults.

@@ -86,9 +86,10 @@
     private RecyclerView recyclerView;
     private TextView _txtYear, _txtMount;
     /**
-     * _year and _mount stay null until the user picks from a dialog, and requests use yearforlist
-     * and mountforlist while they are null. _mount holds the month name as displayed, not its
-     * number.
+     * _year and _mount stay null until the user picks from a dialog, and date() sets them back to
+     * null each time it runs, so a rebuilt view starts again from the current period. Requests use
+     * yearforlist and mountforlist while they are null. _mount holds the month name as displayed,
+     * not its number.
      */
     private String _namaKegiatan, _kodeSubstring, _year, _mount, _mountconvertnumber;
     private RecyclerAdapterPresensiAmil mAdapter;
@@ -112,6 +113,13 @@
      */
     private String mountforlist;
     private String yearforlist;
+
+    /**
+     * Month names in calendar order, the names offered by the month dialog; position 0 is month 01.
+     * Every conversion between a month name and its two-digit number goes through this table.
+     */
+    private static final String[] MONTH_NAMES = {"Januari", "Februari", "Maret", "April", "Mei", "Juni",
+            "Juli", "Agustus", "September", "Oktober", "November", "Desember"};
 
     /**
      * Returns an instance with no arguments bundle; everything the screen needs is loaded later in
@@ -195,12 +203,7 @@
                 // Puts a new dialog into mProgressDialog on each trigger, so hideProgressDialog
                 // acts on this latest one. The one still showing is hidden first.
                 hideProgressDialog();
-                mProgressDialog = new ProgressDialog(getActivity());
-                mProgressDialog.setMessage("Retrieving Data..." );
-                mProgressDialog.setTitle("Status");
-                mProgressDialog.setIndeterminate(false);
-                mProgressDialog.setCancelable(true);
-                mProgressDialog.show();
+                showProgressDialog();
 
                 // notifyDataSetChanged runs as soon as the request is queued, before any reply;
                 // the reply notifies again after refilling the list.
@@ -313,36 +316,13 @@
 
                     // Maps the month name to its two-digit number, for example Maret to 03; the
                     // request method works out the same number again from _mount.
-                    if (_mount.equalsIgnoreCase("Januari")) {
-                        _mountconvertnumber = "01";
-                    } else if (_mount.equalsIgnoreCase("Februari")) {
-                        _mountconvertnumber = "02";
-                    } else if (_mount.equalsIgnoreCase("Maret")) {
-                        _mountconvertnumber = "03";
-                    } else if (_mount.equalsIgnoreCase("April")) {
-                        _mountconvertnumber = "04";
-                    } else if (_mount.equalsIgnoreCase("Mei")) {
-                        _mountconvertnumber = "05";
-                    } else if (_mount.equalsIgnoreCase("Juni")) {
-                        _mountconvertnumber = "06";
-                    } else if (_mount.equalsIgnoreCase("Juli")) {
-                        _mountconvertnumber = "07";
-                    } else if (_mount.equalsIgnoreCase("Agustus")) {
-                        _mountconvertnumber = "08";
-                    } else if (_mount.equalsIgnoreCase("September")) {
-                        _mountconvertnumber = "09";
-                    } else if (_mount.equalsIgnoreCase("Oktober")) {
-                        _mountconvertnumber = "10";
-                    } else if (_mount.equalsIgnoreCase("November")) {
-                        _mountconvertnumber = "11";
-                    } else if (_mount.equalsIgnoreCase("Desember")) {
-                        _mountconvertnumber = "12";
-                    } else {
+                    _mountconvertnumber = monthNumberFor(_mount);
+                    if (_mountconvertnumber == null) {
                         hideProgressDialog();
                         Toast.makeText(getActivity(), "Not Found - Anda Belum Memilih Bulan", Toast.LENGTH_LONG).show();
                     }
 
-                    // showProgressDialog shows a dialog only while mProgressDialog is still null.
+                    // showProgressDialog shows a fresh dialog whenever none is showing.
                     showProgressDialog();
                     requestListPresensiBulanan(ConnectionManager.CM_GET_LIST_PRESENSI_AMIL_BULANAN);
                     alertDialog.dismiss();
@@ -352,8 +332,9 @@
     };
 
     /**
-     * Year picker: choosing a year clears the list and stores the year but sends no request. The
-     * new year is used by the next month pick, swipe refresh or scroll load.
+     * Year picker: choosing a year clears the list, stores the year and requests that year for the
+     * picked or default month. The year is also used by later month picks, swipe refreshes and
+     * scroll loads.
      */
     private View.OnClickListener yearListener = new View.OnClickListener() {
         @Override
@@ -390,6 +371,10 @@
                     // adapter.
                     _year = String.valueOf(years.get(i));
                     _txtYear.setText(_year);
+
+                    // Loads the picked year straight away, with the picked or current month.
+                    showProgressDialog();
+                    requestListPresensiBulanan(ConnectionManager.CM_GET_LIST_PRESENSI_AMIL_BULANAN);
                     alertDialog.dismiss();
                 }
             });
@@ -405,46 +390,8 @@
      * status_code decides between a forbidden toast and replacing the list.
      */
     private void requestListPresensiBulanan(String url) {
-        String rqYear;
-        String rqMount;
-
-        if (_year == null) {
-            rqYear = yearforlist;
-        } else {
-            rqYear = _year;
-        }
-
-        // Converts the month name to two digits, for example Oktober to 10, case-insensitively;
-        // text that matches no name is sent unchanged.
-        if (_mount == null) {
-            rqMount = mountforlist;
-        } else if (_mount.equalsIgnoreCase("Januari")) {
-            rqMount = "01";
-        } else if (_mount.equalsIgnoreCase("Februari")) {
-            rqMount = "02";
-        } else if (_mount.equalsIgnoreCase("Maret")) {
-            rqMount = "03";
-        } else if (_mount.equalsIgnoreCase("April")) {
-            rqMount = "04";
-        } else if (_mount.equalsIgnoreCase("Mei")) {
-            rqMount = "05";
-        } else if (_mount.equalsIgnoreCase("Juni")) {
-            rqMount = "06";
-        } else if (_mount.equalsIgnoreCase("Juli")) {
-            rqMount = "07";
-        } else if (_mount.equalsIgnoreCase("Agustus")) {
-            rqMount = "08";
-        } else if (_mount.equalsIgnoreCase("September")) {
-            rqMount = "09";
-        } else if (_mount.equalsIgnoreCase("Oktober")) {
-            rqMount = "10";
-        } else if (_mount.equalsIgnoreCase("November")) {
-            rqMount = "11";
-        } else if (_mount.equalsIgnoreCase("Desember")) {
-            rqMount = "12";
-        } else {
-            rqMount = _mount;
-        }
+        String rqYear = selectedYear();
+        String rqMount = selectedMonthNumber();
 
         // Returns before anything is queued when no key was stored at login; the toast asks the
         // user to log out and log in again.
@@ -561,44 +508,8 @@
      * retry policy. It reads no status_code, so every parsed reply goes to record_presensi.
      */
     private void requestLisRefresh(String url) {
-        String rqYear;
-        String rqMount;
-
-        if (_year == null) {
-            rqYear = yearforlist;
-        } else {
-            rqYear = _year;
-        }
-
-        if (_mount == null) {
-            rqMount = mountforlist;
-        } else if (_mount.equalsIgnoreCase("Januari")) {
-            rqMount = "01";
-        } else if (_mount.equalsIgnoreCase("Februari")) {
-            rqMount = "02";
-        } else if (_mount.equalsIgnoreCase("Maret")) {
-            rqMount = "03";
-        } else if (_mount.equalsIgnoreCase("April")) {
-            rqMount = "04";
-        } else if (_mount.equalsIgnoreCase("Mei")) {
-            rqMount = "05";
-        } else if (_mount.equalsIgnoreCase("Juni")) {
-            rqMount = "06";
-        } else if (_mount.equalsIgnoreCase("Juli")) {
-            rqMount = "07";
-        } else if (_mount.equalsIgnoreCase("Agustus")) {
-            rqMount = "08";
-        } else if (_mount.equalsIgnoreCase("September")) {
-            rqMount = "09";
-        } else if (_mount.equalsIgnoreCase("Oktober")) {
-            rqMount = "10";
-        } else if (_mount.equalsIgnoreCase("November")) {
-            rqMount = "11";
-        } else if (_mount.equalsIgnoreCase("Desember")) {
-            rqMount = "12";
-        } else {
-            rqMount = _mount;
-        }
+        String rqYear = selectedYear();
+        String rqMount = selectedMonthNumber();
 
         // The spinner is stopped here because, with no request sent, no reply will arrive to stop
         // it.
@@ -685,11 +596,12 @@
 
 
     /**
-     * Creates and shows the loading dialog only while mProgressDialog is null. hideProgressDialog
-     * leaves the field set, and the scroll loader assigns its own dialog to it directly.
+     * Creates and shows a fresh loading dialog whenever none is showing, so every period change and
+     * scroll load gets one. hideProgressDialog leaves the field set, and the next call here
+     * replaces it.
      */
     private void showProgressDialog() {
-        if (mProgressDialog == null) {
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
             mProgressDialog = new ProgressDialog(getActivity());
             mProgressDialog.setMessage("Retrieving Data...");
             mProgressDialog.setTitle("Status");
@@ -764,41 +676,73 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         formattedDate = sdf.format(newCalendar.getTime());
         // Characters 3 and 4 hold the month and characters from 6 on hold the year; a string
-        // starting 05/03/ gives mountforlist 03, which the chain below turns into Maret.
+        // starting 05/03/ gives mountforlist 03, which monthNameFor turns into Maret.
         mountforlist = formattedDate.substring(3, 5);
         yearforlist = formattedDate.substring(6);
 
-        if (mountforlist.equalsIgnoreCase("01")) {
-            _mountconvert = "Januari";
-        } else if (mountforlist.equalsIgnoreCase("02")) {
-            _mountconvert = "Februari";
-        } else if (mountforlist.equalsIgnoreCase("03")) {
-            _mountconvert = "Maret";
-        } else if (mountforlist.equalsIgnoreCase("04")) {
-            _mountconvert = "April";
-        } else if (mountforlist.equalsIgnoreCase("05")) {
-            _mountconvert = "Mei";
-        } else if (mountforlist.equalsIgnoreCase("06")) {
-            _mountconvert = "Juni";
-        } else if (mountforlist.equalsIgnoreCase("07")) {
-            _mountconvert = "Juli";
-        } else if (mountforlist.equalsIgnoreCase("08")) {
-            _mountconvert = "Agustus";
-        } else if (mountforlist.equalsIgnoreCase("09")) {
-            _mountconvert = "September";
-        } else if (mountforlist.equalsIgnoreCase("10")) {
-            _mountconvert = "Oktober";
-        } else if (mountforlist.equalsIgnoreCase("11")) {
-            _mountconvert = "November";
-        } else if (mountforlist.equalsIgnoreCase("12")) {
-            _mountconvert = "Desember";
-        }
+        String monthName = monthNameFor(mountforlist);
+        if (monthName != null) {
+            _mountconvert = monthName;
+        }
+
+        // The labels below show the current period, so earlier picks are dropped and every
+        // request asks for the period the labels show.
+        _year = null;
+        _mount = null;
 
         /*value tengah*/
         _txtYear.setText(yearforlist);
         // The label shows the month name, while mountforlist keeps the two-digit form that is sent
         // to the server.
         _txtMount.setText(_mountconvert);
+    }
+
+    /**
+     * Two-digit number for a month name, compared case-insensitively, for example Maret gives 03.
+     * Returns null when the name is not in MONTH_NAMES.
+     */
+    private String monthNumberFor(String name) {
+        if (name == null) return null;
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (MONTH_NAMES[i].equalsIgnoreCase(name)) {
+                return String.format(Locale.US, "%02d", i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Month name for a two-digit number such as 03, or null when the text is not a month from 01
+     * to 12.
+     */
+    private String monthNameFor(String number) {
+        int index;
+        try {
+            index = Integer.parseInt(number) - 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= MONTH_NAMES.length) return null;
+        return MONTH_NAMES[index];
+    }
+
+    /**
+     * Year sent with the month and refresh requests: the picked year, or yearforlist while none is
+     * picked.
+     */
+    private String selectedYear() {
+        return _year == null ? yearforlist : _year;
+    }
+
+    /**
+     * Month sent with the month and refresh requests: mountforlist while no month is picked,
+     * otherwise the picked name as two digits, for example Oktober as 10. Text that matches no
+     * name is sent unchanged.
+     */
+    private String selectedMonthNumber() {
+        if (_mount == null) return mountforlist;
+        String number = monthNumberFor(_mount);
+        return number == null ? _mount : number;
     }
 
     /**
